Callers of the QQ share helper cannot learn how a share ended. The listener attached to every share ignores a successful result and adds nothing of its own for errors or cancellation. A share that never starts because no Tencent instance is available fails silently. The share screen therefore cannot tell the user whether content was posted, or offer a retry after a failure.

Callers should be able to pass an optional callback with a share. It should report completion, an error with its code and message, or cancellation, once per share. Existing calls without a callback must behave exactly as they do today.

Today `doShare` builds a Bundle from the ShareParameters according to the share type and posts `mTencent.shareToQQ(activity, params, shareListener)` to the main handler. `shareListener` is an anonymous `UiListener` whose `doComplete(QQLoginResult)` has an empty body. When the QQ client returns, `forActivityResult` passes the data to `Tencent.handleResultData` with the same `shareListener`, but only when the request code is 10103 and the result code is `Activity.RESULT_OK`. So success never leaves this class. Errors and cancellations reach only whatever the `UiListener` base class does with them, which is probably logging. The caller gets nothing back in any case.

A second silent path is the null check inside the posted Runnable. If `mTencent` is null, the share simply does not happen. `doShare` has already returned by then, because the work is posted, so not even an exception reaches the caller.

I want a small result interface nested in this class. It has one method each for completion, error with an int code and a message, and cancellation. There is also a three-argument `doShare` that takes such a callback, which may be null. The existing two-argument `doShare` stays with its exact signature and delegates with a null callback. `QQ` calls `share2QQ.doShare(activity, shareParams)` and must keep compiling and behaving as before. With a null callback every notification path finds nothing to call, so the outcome matches today's.

The callback for the pending share lives in a field. One way would be to build a fresh listener per share and capture the callback in it. But `forActivityResult` has to hand `handleResultData` a listener, and it has no way of knowing which share the result belongs to. The single `shareListener` instance is already the listener used in both places. So the state goes into the outer class and `shareListener` forwards to it. A helper takes the callback and clears the field in one synchronized step. That guarantees at most one notification per share, even if both a listener call and the cancel path in `forActivityResult` fire for the same return. Synchronization matters because `doShare` can be called from any thread, while the results arrive on the main thread.

I considered replacing `shareListener` with a raw `IUiListener` that implements `onComplete`, `onError` and `onCancel` directly. That would drop whatever `UiListener` does before it reaches `doComplete`, probably parsing the response into a `QQLoginResult`. The task does not ask to change that. I also considered letting callers pass their own `IUiListener`. That would tie callers to the SDK types and bypass the base class entirely.

Instead I keep subclassing `UiListener`. `doComplete` now reports success. `onError(UiError)` and `onCancel()` are overridden to call `super` first and then notify. The anonymous subclass today overrides only `doComplete` and can still be instantiated, so `UiListener` must already implement the interface methods. Calling `super` there is therefore safe and keeps the base behaviour intact.

The error path reads `errorCode` and `errorMessage` from `UiError`. That class sits in the same `com.tencent.tauth` package the file already imports from, so it needs one new import. For the null-`mTencent` case I add a public constant `ERROR_NO_TENCENT` with value -1 and the message "Tencent instance is null". The Runnable's null check gains an else branch that reports this error. Because it runs inside the posted Runnable, the error also arrives on the main thread, like the other outcomes.

There is one more gap. When the QQ client comes back with request code 10103 and a result code other than `RESULT_OK`, for example when the user backs out, `forActivityResult` does nothing. No listener method runs and the pending callback would hang forever. I add an else-if branch for request code 10103 that reports cancellation. The existing `RESULT_OK` branch with `handleResultData` and its log line stays exactly as it is. Other request codes still fall through untouched, so results meant for other flows are not touched.

Take a type 1 share with a title and a target URL that the user then cancels inside QQ. Today the Bundle gets `appName`, `title`, `targetUrl` and `req_type` 1. Whether the cancel arrives as `RESULT_OK` with data routed to `onCancel`, or as a non-OK result code, the caller learns nothing. Afterwards the Bundle is identical. With a callback supplied, the caller receives `onShareCancel` exactly once, and the stored callback is cleared. A second example is a `Share2QQ` built with a null `Tencent` and called with a callback. Today nothing visible happens. Afterwards the callback's `onShareError` gets -1 and "Tencent instance is null", once the posted Runnable runs.

A further edge case is a second `doShare` before the first result comes back. The new callback replaces the old one, so the outcome reaches the most recent caller. The earlier callback then gets no notification. That matches there being only one QQ share screen in flight at a time, and I document it on the field. Another case is a successful return whose response `UiListener` probably does not turn into a `doComplete` call, for example if it treats an empty response as an error. That case then reaches the callback through whatever path the base class takes, not as success. I do not guess at that beyond calling `super`.

The comment at the top of the file says `shareListener`'s `doComplete` ignores the result. That would become false, so I rewrite it to say the listener hands the outcome of the pending share to the callback given to `doShare`, at most once. The comment on `forActivityResult` still holds. The comment in the posting block is about `activity` and `params` being final. The new `callback` parameter is also final for symmetry, but the Runnable does not capture it, so that comment stays accurate.

Tests should pin down several things. The two-argument `doShare` must produce the same Bundle and never throw when results arrive. A completion, an error carrying a given code and message, and a cancel must each reach the callback exactly once. A second result after the first must be ignored. A non-OK result for request code 10103 must produce a cancel, while other request codes must produce nothing. A null `Tencent` must yield error code -1 after the main handler runs.

@@ -1,7 +1,8 @@
 /*
  * Shares content to QQ. doShare copies fields from ShareParameters into a Bundle chosen by share
  * type, then posts the Tencent shareToQQ call to the main thread. forActivityResult routes the
- * returned data to shareListener, whose doComplete ignores the result.
+ * returned data to shareListener, which hands the outcome of the pending share to the
+ * ShareCallback given to doShare, if any, at most once.
  */
 package xyz.belnenix.social.qq;
 
@@ -12,6 +13,7 @@
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 
 import xyz.belnenix.libs.log.LogUtil;
 
@@ -24,6 +26,24 @@
 
 	private Tencent mTencent;
 
+	/** 无法发起分享(没有Tencent实例)时回调的错误码 */
+	public static final int ERROR_NO_TENCENT = -1;
+
+	/** 分享结果回调 */
+	public interface ShareCallback {
+		/** 分享成功 */
+		void onShareComplete();
+
+		/** 分享失败 */
+		void onShareError(int code, String message);
+
+		/** 分享取消 */
+		void onShareCancel();
+	}
+
+	/** 当前等待结果的分享回调，新的分享会替换旧的回调 */
+	private ShareCallback shareCallback;
+
 	public Share2QQ(Tencent mTencent) {
 		this.mTencent = mTencent;
 	}
@@ -31,8 +51,49 @@
 	/** 分享结果监听 */
 	private IUiListener shareListener = new UiListener() {
 		protected void doComplete(QQLoginResult qqResult) {
+			ShareCallback callback = takeShareCallback();
+			if (null != callback) {
+				callback.onShareComplete();
+			}
+		}
+
+		@Override
+		public void onError(UiError e) {
+			super.onError(e);
+			notifyError(e.errorCode, e.errorMessage);
+		}
+
+		@Override
+		public void onCancel() {
+			super.onCancel();
+			notifyCancel();
 		}
 	};
+
+	private synchronized void setShareCallback(ShareCallback callback) {
+		this.shareCallback = callback;
+	}
+
+	/** 取出并清除当前回调，保证每次分享最多回调一次 */
+	private synchronized ShareCallback takeShareCallback() {
+		ShareCallback callback = shareCallback;
+		shareCallback = null;
+		return callback;
+	}
+
+	private void notifyError(int code, String message) {
+		ShareCallback callback = takeShareCallback();
+		if (null != callback) {
+			callback.onShareError(code, message);
+		}
+	}
+
+	private void notifyCancel() {
+		ShareCallback callback = takeShareCallback();
+		if (null != callback) {
+			callback.onShareCancel();
+		}
+	}
 
 	/**
 	 * 调用QQ客户端进行分享
@@ -41,6 +102,21 @@
 	 *            :分享的内容信息
 	 */
 	public void doShare(final Activity activity, final ShareParameters shareParams) {
+		doShare(activity, shareParams, null);
+	}
+
+	/**
+	 * 调用QQ客户端进行分享，并在分享结束后回调结果
+	 *
+	 * @param shareParams
+	 *            :分享的内容信息
+	 * @param callback
+	 *            :分享结果回调，可为null
+	 */
+	public void doShare(final Activity activity, final ShareParameters shareParams,
+			final ShareCallback callback) {
+
+		setShareCallback(callback);
 
 		final Bundle params = new Bundle();
 		params.putString("appName", shareParams.getAppName());
@@ -97,6 +173,8 @@
 				if (null != mTencent) {
 					mTencent.shareToQQ(activity, params,
 							shareListener);
+				} else {
+					notifyError(ERROR_NO_TENCENT, "Tencent instance is null");
 				}
 			}
 		});
@@ -108,6 +186,9 @@
 		if (requestCode == 10103 && resultCode == Activity.RESULT_OK) {
 			Tencent.handleResultData(data, shareListener);
 			LogUtil.i(TAG, "Share2QQ forActivityResult");
+		} else if (requestCode == 10103) {
+			// QQ分享未正常返回，视为取消
+			notifyCancel();
 		}
 	}
 }
